Several checks in the my-orders UI tests can act on a screen that is not ready or no longer current. Scrolling to a control is attempted once and gives up silently if the page is still loading. The order detail test never confirms that the detail page opened. The review test moves on once the review is stored, even if the form is still up. The dispute message check can be satisfied by the unsent draft in the input field. Make these checks wait for the right page and content, so that a pass means what it claims.

The central problem is in `reveal`. It waits for idle, collects the nodes that support scroll-to-node, and calls `performScrollToNode(m)` on each until one succeeds. Every failure disappears in `runCatching`, so when no list holds a match the loop simply ends and the function returns as if it had worked. Its comment promises scrolling "until a node matching [m] is composed", but the code makes a single pass and reports nothing.

That matters whenever the page is still loading. Suppose the page has one lazy list and the wanted item has not arrived. The present loop runs once with `i` equal to 0, `performScrollToNode` fails, and `reveal` returns. If the item then arrives below the visible part of the list, nothing scrolls to it, and whatever follows has to find a node that may never be composed. Under the new lines the same first pass yields false, the check for an already composed node also yields false, and `until` tries again. Once the item is in the list, the next pass scrolls to it.

I cannot simply require that a list scrolls successfully. Some controls probably sit outside any lazy list, for instance in a bottom bar, and the present code lets them through because it ignores the failure. So the condition also accepts a node that matches `m` and is already composed. With no scrollable list at all, `any` over the empty indices is false and that second check alone decides. I query the unmerged tree there, which keeps the check lenient about how a button groups its label. The scroll attempt comes first, so an item that is composed but outside the viewport is still brought into view where a list can do it.

The order detail test has a related gap. After tapping the order it goes straight to `see("待支付")`, and an unpaid order's status is probably visible in the order tab as well, so that check can pass before the detail page opens. `openOrder` already has the right guard: it looks for "订单详情" and then for "要求" as an exact match. I want to share that pair rather than call `openOrder`, because this test is about the list and the detail as separate steps and should keep its own taps.

The review test waits until `State.reviews` contains the order's review. That is backend state, and it is set before the app has handled the response and left the form. The following `tapIn("评价")` can therefore run against the form, where a heading with that same text would be a plausible wrong target. Retrying in `reveal` does not help here, because a wrong match counts as a match. The test has to see "订单详情" first. I do not wait for "要求" at this point, since the order page may come back scrolled to its review entry, with that label no longer composed.

The dispute message has the same ordering problem. `dispute.messages` is filled on the backend while the input field may still hold "截图已发客服", so `see` can be satisfied by the draft. The comment says the field is cleared once the message is sent, but nothing waits for that. Checking that the field is empty would not prove that a bubble exists, so I match the text on a node without a set-text action. Compose's `hasText` also matches editable text, which is why the exclusion is needed.

Passing that matcher to `reveal` also covers a bubble that lands below the fold of a lazy list. For the draft alone, the old check can pass, while the new one keeps waiting. Once the bubble is there, it is matched whether or not the field has been cleared.

All of this relies on `until` failing the test when its time runs out, as its use around the backend conditions suggests, and that is worth confirming in the base class. The existing assertions on stored reviews and messages stay, so the tests still pin the saved data and now also pin the page on which it appears.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -65,17 +66,30 @@
         until { shown("共 ") || shown("暂无订单") }
         if (asRunner) tap("我接的单")
         tap(requirement)
+        seeOrderPage()
+    }
+
+    /** Waits for the order page with its order loaded, not just the title. */
+    private fun seeOrderPage() {
         see("订单详情")
         see("要求", exact = true)
     }
 
-    /** Scrolls the page's lazy list until a node matching [m] is composed. */
+    /** Tries each lazy list once; false when none of them holds a node matching [m]. */
+    private fun scrollListTo(m: SemanticsMatcher): Boolean {
+        val lists = ui.onAllNodes(hasScrollToNodeAction())
+        return lists.fetchSemanticsNodes().indices.any { i ->
+            runCatching { lists[i].performScrollToNode(m) }.isSuccess
+        }
+    }
+
+    /**
+     * Scrolls the page's lazy list until a node matching [m] is composed. The page may still be loading, so a miss
+     * is tried again. A node outside any list counts as soon as it is composed.
+     */
     private fun reveal(m: SemanticsMatcher) {
         ui.waitForIdle()
-        val lists = ui.onAllNodes(hasScrollToNodeAction())
-        for (i in 0 until lists.fetchSemanticsNodes().size) {
-            if (runCatching { lists[i].performScrollToNode(m) }.isSuccess) break
-        }
+        until { scrollListTo(m) || ui.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         ui.waitForIdle()
     }
 
@@ -98,6 +112,8 @@
         see("A3 订单列表与详情")
         see("¥30.00")
         tap("A3 订单列表与详情")
+        // The list may show the status too, so the detail page has to be open before it is checked.
+        seeOrderPage()
         see("待支付")
         see("去支付")
         see("订单金额")
@@ -214,7 +230,9 @@
         tap("提交评价")
         until { State.reviews.any { it.int("order_id") == done } }
         assertEquals(5, State.reviews.last { it.int("order_id") == done }.int("score"))
-        // Submitting returns to the order; its review entry now shows the saved review.
+        // Submitting returns to the order, but the review is stored before the form closes: wait for the order page.
+        // Its review entry then shows the saved review.
+        see("订单详情")
         tapIn("评价")
         see("我的评价")
         see("打得很稳，沟通及时")
@@ -237,7 +255,7 @@
         tap("发送", exact = true)
         until { dispute.messages.isNotEmpty() }
         assertEquals("截图已发客服", dispute.messages.last()["content"])
-        // The field is cleared once sent, so the text left on screen is the new bubble's.
-        see("截图已发客服")
+        // The message is stored before the field is cleared, so the draft in the field must not pass for the new bubble.
+        reveal(hasText("截图已发客服", substring = true) and !hasSetTextAction())
     }
 }
